When a page of the user's coupons cannot be loaded, the view is told to offer a retry, but nothing records which page failed. The screen has to work out the page number again from its own paging counter, which may have moved on, so a retry can skip a page or repeat one. The presenter should let the screen ask for the failed page again without naming it, and say whether there was anything to retry. A newer list request should replace the old failure. Existing list requests must keep behaving as they do today.

When a list request ends in an error, the throwable consumer logs it, calls mView.showContentView() and then mView.showRetryView(). The second call invites the user to try again, yet it carries no argument, and the consumer keeps nothing about the request it belonged to. The page travelled in as the currentPage parameter of getCouponList and is forgotten as soon as the callback finishes. So the presenter offers a retry without being able to carry one out.

That pushes the work onto the screen. I know that the coupon fragment asks for pages with String.valueOf(currentPage), so it keeps its own counter. Whether that counter still equals the failed page when the user taps retry depends on when it is advanced or reset, which has to be checked there. The presenter is the one place that knows for certain which page an error belongs to, because the callback is created for exactly one call.

I therefore keep the page in a field, failedPage, written by the error consumer, and add retryCouponList(), which hands that page back to getCouponList. An alternative would be to pass the page through showRetryView, but that changes the view contract and everything that implements it. Another would be an automatic retry on the request chain. That would resend the old signature and timestamp, and it would take the decision away from the user. Going through getCouponList means the shared map is filled and signed afresh, and userId() is read again at the start of the request.

The method returns a boolean. With no failed page it returns false and sends nothing, so the screen can fall back to whatever it does today. With one it returns true once the request has been started, which says nothing about its outcome. I leave it without an override marker, since it is a method of the presenter class and the contract stays untouched. The fragment holds a CouponPresenter, so it can call it directly.

Clearing matters as much as recording. Every getCouponList call sets failedPage to null before anything else, so an old failure does not outlive a newer request. The retry itself passes through the same line, and that is safe because the page has already been handed over as the argument. If the retry fails too, its own error consumer records the page again. I write the field before showRetryView() is called, so a view that retries straight from that callback already finds the page there.

Take page "3" failing. Under the present lines the view gets showContentView() and showRetryView(), and the value "3" is gone. With the new lines the view gets the same two calls in the same order, failedPage holds "3", and retryCouponList() calls getCouponList("3") and returns true. Now take a failed "3" followed by a fresh request for "1" that loads without an error. The field is cleared when "1" is asked for, so retryCouponList() returns false and no request goes out.

Overlapping requests need a decision. If two pages are in flight and both fail, the later failure wins, and a retry repeats only that one. I accept this, since the view has a single retry prompt and a queue would be more than it can express. The error consumer should run on the main thread, and the screen presumably calls the presenter from there too, so a plain field is enough. The parameter has to become final so the anonymous consumer can capture it at any language level, and that changes nothing for callers.

A test should pin down four things: a retry before any failure returns false and sends nothing, a retry after a failed "3" asks for "3" again, a failed retry can itself be retried, and a new list request drops the earlier failure. It should also check that showContentView() still comes before showRetryView(). The opening comment of the file describes how requests are made, so it gains a sentence on the remembered page.

@@ -4,6 +4,8 @@
  * The shared ParameterUtils map is cleared, filled with this request's keys and signed, and the
  * timestamp held in that map is sent beside the signature. The call then runs on an IO thread. The
  * view must be attached as mView before either request is made, since every callback writes to it.
+ * The page of a failed list request is remembered until the next list request, so that
+ * retryCouponList can ask for it again, signed anew.
  */
 package com.quaretor.gold.presenter;
 
@@ -30,6 +32,12 @@
  */
 public class CouponPresenter extends BasePresenter<CouponContract.View> implements CouponContract.Presenter {
 
+    /**
+     * The page whose list request failed last, or null when no list request has failed since the
+     * latest one was started. Only touched on the main thread.
+     */
+    private String failedPage;
+
     public CouponPresenter(Context context) {
         // Kept in the mContext field the class inherits, which userId() reads for the preferences
         // lookup.
@@ -43,8 +51,28 @@
         return String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
     }
 
+    /**
+     * Asks again for the coupon page that failed to load, for use when the view has been told to
+     * show its retry view. The view does not have to know which page that was.
+     *
+     * @return true if a failed page was requested again, false if there was none, in which case
+     * nothing is sent
+     */
+    public boolean retryCouponList() {
+        if (failedPage == null) {
+            return false;
+        }
+        // A full new request, because the signature and the timestamp of the failed one are used
+        // up. If this one fails as well, its own callback remembers the page again.
+        getCouponList(failedPage);
+        return true;
+    }
+
     @Override
-    public void getCouponList(String currentPage) {
+    public void getCouponList(final String currentPage) {
+        // A new list request replaces an earlier failure, so a later retry cannot bring back a
+        // page the user has already moved on from.
+        failedPage = null;
         // Read once and used for both the signed map and the request argument, so the two cannot
         // differ.
         String userId = userId();
@@ -84,6 +112,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("zqerror", "获取优惠券列表异常:" + throwable.getMessage());
+                        // Set before the view is called, so that it may retry at once.
+                        failedPage = currentPage;
                         mView.showContentView();
                         // A network or parsing failure offers a retry instead of an error message.
                         mView.showRetryView();
